When a search on a cookie list matches nothing, the screen looks exactly like one with no cookies stored at all: only the mandatory rows remain. Users can't tell whether their cookies are gone or just hidden by the text they typed.

The view model should tell a screen when a typed search hides every loaded cookie, and how many cookies are shown out of how many are loaded. A list should also be able to supply its own row for that situation. Lists that supply none must keep the rows they have today.

The list has two ways to end up empty, and today they look the same from outside. `onDBUpdate` takes the loaded list, replaces null with an empty list, filters it and stores only the filtered result in `visibleCookies`. The size of the list before filtering and the text that was used are both dropped at that point. Anything that reads `cookies` afterwards receives a list and has no way to learn why it is short.

Two inputs show this. With three loaded cookies and the text "xyz" that none of them matches, `visibleCookies` becomes an empty list. With no loaded cookies and a null text, it also becomes an empty list. `updateCookies` then adds the mandatory rows and maps zero cookies to zero rows in both cases, so the adapter gets identical content. A user who mistypes a search could reasonably conclude that the cookies have been deleted.

The place to fix this is `onDBUpdate`, because it is where the unfiltered list, the text and the filtered result are all in hand. I keep the three facts that matter in a small value, `SearchOutcome`: the text, the shown count and the total count. For the first input it is "xyz", 0 and 3, and for the second it is an empty text, 0 and 0. The outcome goes out as `searchOutcome`, so a screen can also say something like "2 of 40" during a search that does match. `noMatchesVisible` reduces it to the one Boolean that a layout is most likely to bind, in the same way `errorVisible` is derived from `errorText`.

The rule for a failed search needs three conditions, not just an empty result. The text must be non-empty, because a filter can hide cookies with no search at all: the debug list's filter keeps a cookie whenever its value is not blank and never consults the text. If every debug cookie had a blank value, the shown count would be 0 before anything was typed, and claiming that a search failed would be wrong. The total must also be above 0, so that typing into an empty store does not produce a message about hidden cookies. This second condition covers the time before loading too, since a null list counts as 0 cookies. For the text I test for emptiness and not for blankness, because a single space is handed to `filter` unchanged and may well be what hides the rows.

One alternative is to let the screen compare `cookies` with `searchText` itself. That gives the wrong answer for an empty store, because `db` is protected and the screen cannot see how many cookies are loaded. Another is to have `updateCookies` deduce the situation from its argument, but an empty `newCookies` is precisely the ambiguous value. Changing its signature would also affect the fragment, which calls it with a single list. Keeping the outcome next to the filtered list avoids both problems.

The row itself has to come from the subclass, because this class is generic over `COOKIE` and already leaves row creation to `createListItemForCookie`. I add an open `createNoMatchesListItem` that receives the searched text and returns null by default, and `createListItemForCookie` already uses null to mean that there is no row. Making it abstract would break the existing subclasses. With the default, the three-cookie example still ends with only the mandatory rows, while a subclass that overrides it gets its row after them. The two existing lists therefore look the same until they choose to supply a row or their layout binds the new state.

Order matters inside `onDBUpdate`. Setting a value on an active `LiveData` notifies its observers immediately, and the fragment probably calls `updateCookies` from its observer of `cookies`. If the outcome were stored after `visibleCookies`, that call would read the outcome of the previous text and the placeholder would lag one keystroke behind. So the outcome is set first and the list second.

`updateCookies` reads `searchOutcome.value` directly and not `noMatchesVisible.value`. A mapped `LiveData` is only computed while something observes it, so on a screen that does not bind `noMatchesVisible` its value would stay null and the row would never appear. The same mechanism limits the outcome itself: `visibleCookies` is a `MediatorLiveData`, so its sources only reach `onDBUpdate` while it has an active observer. I state that in the comment on `searchOutcome`, since someone who observes only that property would wait for nothing.

There is one more guard, for a caller that passes `updateCookies` a list other than the latest published one. If that list contains cookies, no placeholder is added, whatever the last outcome says. I check `newCookies` itself and not the number of rows produced, because cookies that match but have no row are dropped by `mapNotNull`, and those are not a failed search.

Tests should observe `cookies` with a small subclass and pin down four outcomes: cookies present with a text that matches none, an empty store with a text, cookies all hidden with no text, and a partial match with its two counts. Only the first may set `isNoMatch`. For the rows, a subclass that overrides the placeholder should get it exactly once, after the mandatory rows, and lose it when the text is cleared and its filter lets cookies through again. A subclass without the override should produce only its mandatory rows in the first case.

@@ -2,8 +2,9 @@
  * Keeps a cookie list and a search text, and republishes the cookies that match the text whenever
  * either one changes. Subclasses supply the match rule, the list rows, refresh and save. The db
  * LiveData is the source, and visibleCookies merges it with searchText through onDBUpdate and is
- * exposed as cookies. updateCookies builds the adapter rows separately: mandatory rows come first,
- * then one row per cookie.
+ * exposed as cookies. Each pass also publishes searchOutcome: the text, how many cookies are shown
+ * and how many are loaded. updateCookies builds the adapter rows separately: mandatory rows come
+ * first, then one row per cookie, or an optional placeholder row when a search hides them all.
  */
 package com.pelratra.android.setting.cookies.v2
 
@@ -32,6 +33,18 @@
     val searchText = MutableLiveData<String>()
     private val visibleCookies: MediatorLiveData<List<COOKIE>> = MediatorLiveData()
     internal val cookies: LiveData<List<COOKIE>> = visibleCookies
+    private val latestSearchOutcome = MutableLiveData<SearchOutcome>()
+
+    /**
+     * The text and counts behind the current value of cookies. Both are computed in the same pass,
+     * so this one only changes while cookies is observed.
+     */
+    val searchOutcome: LiveData<SearchOutcome> = latestSearchOutcome
+
+    /**
+     * True only when a typed search hides every loaded cookie. Having no cookies at all gives false.
+     */
+    val noMatchesVisible: LiveData<Boolean> = Transformations.map(searchOutcome) { outcome -> outcome.isNoMatch }
     internal val onSearchTextChangeListener: SearchView.OnQueryTextListener = SearchQueryListener()
     val cookiesListAdapter = ItemAdapter<AdapterItem>()
     /**
@@ -51,6 +64,19 @@
         editCookieClicked.postValue(cookieName)
     }
 
+    /**
+     * What the last filter pass left of the loaded cookies. searchText is empty when none is typed.
+     */
+    data class SearchOutcome(val searchText: String, val shownCount: Int, val totalCount: Int) {
+
+        /**
+         * A filter may hide cookies without any search, so an empty result alone is not a failed
+         * search: a text must be typed and there must be cookies it could have matched.
+         */
+        val isNoMatch: Boolean
+            get() = searchText.isNotEmpty() && totalCount > 0 && shownCount == 0
+    }
+
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             // postValue delivers on the main thread later, so fast typing may collapse into only
@@ -67,7 +93,13 @@
 
     private fun onDBUpdate(latestDB: List<COOKIE>?, text: String?) {
         // A null list is treated as empty, so the result is an empty list, not null.
-        visibleCookies.value = (latestDB ?: emptyList()).filter { cookie -> filter(cookie, text) }
+        val loadedCookies = latestDB ?: emptyList()
+        val shownCookies = loadedCookies.filter { cookie -> filter(cookie, text) }
+
+        // The outcome goes first, so an observer of cookies that calls updateCookies already finds
+        // the outcome that belongs to its list.
+        latestSearchOutcome.value = SearchOutcome(text.orEmpty(), shownCookies.size, loadedCookies.size)
+        visibleCookies.value = shownCookies
     }
 
     internal fun updateCookies(newCookies: List<COOKIE>?) {
@@ -78,6 +110,8 @@
         // mapNotNull drops cookies that have no row, so three cookies with one null row give two
         // cookie rows after the mandatory ones.
         items.addAll((newCookies ?: emptyList()).mapNotNull { cookie -> createListItemForCookie(cookie) })
+
+        createNoMatchesItemIfNeeded(newCookies)?.let { item -> items.add(item) }
 
         cookiesListAdapter.updateItems(items)
     }
@@ -92,5 +126,21 @@
 
     protected abstract fun createListItemForCookie(cookie: COOKIE): AdapterItem?
 
+    /**
+     * The row to show when searchText hides every loaded cookie, or null for no such row.
+     */
+    protected open fun createNoMatchesListItem(searchText: String): AdapterItem? {
+        return null
+    }
+
+    private fun createNoMatchesItemIfNeeded(newCookies: List<COOKIE>?): AdapterItem? {
+        // A list that has cookies never gets the placeholder, whatever the last outcome was.
+        if (newCookies != null && newCookies.isNotEmpty()) {
+            return null
+        }
+        val outcome = searchOutcome.value ?: return null
+        return if (outcome.isNoMatch) createNoMatchesListItem(outcome.searchText) else null
+    }
+
     internal abstract fun saveCookie(saveEvent: SaveEvent)
 }
